BusyBox can only tell callers the bare names of its applets. The binary also knows where each applet is meant to be installed, for example awk under usr/bin, but that information is not available here, so code that wants to lay out links has to guess the directories.

Callers should be able to get the install path of every applet, both for the shared instance and for any busybox path they supply, and to ask the shared instance which applets belong in one directory. A binary that cannot report paths should give an empty result. The existing applet listing must behave exactly as it does now.

The class answers one question about the binary today: which applets it contains. getCommands calls listApplets with absolutePath when the commands field is null and hands back that list. The entries come from the --list option, one name per line. A name such as mount or awk says nothing about the directory it belongs in, so a caller that wants to create links has to carry its own table of locations.

That table would be a poor substitute for the binary's own answer. BusyBox has a second listing option, --list-full, which prints the same applets with the path each is meant to be installed at, relative to the install root. A line reads usr/bin/awk where the short listing reads awk. The information is one command away, and this class already knows how to run such a command and split its output, so this is the natural home for it.

I want the result keyed by applet name, because the caller usually starts from a name that getCommands returned. A map from name to path fits that, and a LinkedHashMap keeps the order in which the binary prints its lines, so iterating it is as predictable as walking the existing list. Returning raw path strings in a list would be less code, but every caller would then have to cut the name off the end for itself.

Changing listApplets to use the full listing and derive names from it is tempting, since it would need only one run for both answers. I decide against it. Callers of listApplets and getCommands expect plain names from --list, with the usage output as the second attempt, and a binary that supports only the short option would take a different route. Keeping the two listings apart means the old one still sends the same command and treats the answer in the same way.

The one thing they should share is how the command is built. The present line formats the quoted path followed by --list, and a comment explains that the quotes keep a path with spaces as one shell word. I move that into a small private helper that takes the option as an argument. For the path /data/my tools/busybox the present code produces "/data/my tools/busybox" --list, quotes included, and the helper given --list produces the identical string. Given --list-full, it quotes the path in the same way, and the explanation lives in one place.

Parsing is simple but has two cases worth care. The name is everything after the last slash, and the whole line when there is no slash. For usr/bin/awk the last slash is at index 7, so the name is the substring from index 8, awk, and the stored value is usr/bin/awk. For an applet that sits directly in the install root, such as linuxrc, lastIndexOf gives -1, the substring starts at 0, and both key and value are linuxrc. Today the short listing gives only awk and linuxrc for these two, with no hint that they belong in different places.

Each line is trimmed first, and a line that leaves no name is skipped, so neither a blank line nor one ending in a slash can create an entry with an empty key. Odd applet names need no special treatment: usr/bin/[ gives the key [, because only the slash matters. Should a binary print the same name twice, the later path wins, which is what a map keyed by name implies.

There is no second attempt for paths. The header comment says listApplets can parse the applet section of the usage output, but that section supplies names, not locations. Filling in a guessed directory such as usr/bin would look like an answer from the binary when it is not. If the full listing fails or prints nothing, the map is therefore empty, which matches how listApplets reports that neither of its attempts found anything. A caller can tell the two situations apart by checking whether getCommands still has entries.

On the instance, the paths follow the same lazy pattern as getCommands: a field that is null until the first request and is filled from absolutePath. That also means an empty answer is kept and not asked for again, just as an empty list from listApplets is non-null and stays in commands. Since the map is held by a process-wide object, I wrap it as unmodifiable so that one caller cannot disturb what the next one sees. The static method returns a fresh map each time, so it needs no wrapping.

The class is Parcelable, so a new field raises the question of whether it should travel in the parcel. I leave it out. The Parcel constructor only calls super(in), the new field starts as null on an instance built that way, and the first request reads the paths again from the binary. Writing it would change the parcel layout for something that one command can rebuild.

The question a link installer asks most directly is which applets go into a given directory, so I offer that as well, built on the map. The comparison has to be on the whole parent directory, not a prefix or suffix: with bin/cat and usr/bin/awk in the map, asking for bin must give only cat, and asking for usr/bin must give only awk. For linuxrc there is no slash, so the parent works out as an empty string, and passing an empty string returns the applets of the install root. The directory is written as the binary prints it, so /bin with a leading slash matches nothing when the lines carry none; the documentation says which form to use.

Tests should pin down the parsing with a canned output of bin/cat, usr/bin/awk, a blank line and linuxrc: three entries in that order, with the paths as printed, and cat alone for bin. A failed command should give an empty map without an exception, and changing the instance's map should be refused. It is also worth asserting that listApplets still issues the quoted path followed by --list, since that is the only existing behaviour whose code moves. Support for --list-full in the binaries that matter probably varies with their age, and that still has to be checked on real devices.

@@ -3,6 +3,8 @@
  * getCommands call runs the binary and caches the list in the inherited commands field.
  * listApplets first asks busybox for a one-per-line list and, if that fails, parses the applet
  * section of its plain usage output.
+ * getAppletPaths works the same lazy way for the path each applet is meant to be installed at.
+ * Only the full listing of busybox has those paths, so there is no second attempt for them.
  */
 package com.jrummyapps.android.shell.tools;
 
@@ -12,15 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.jrummyapps.android.shell.CommandResult;
 import com.jrummyapps.android.shell.ShellExecutor;
 
 /**
  * An implementation of the BusyBox app. Provides convenience methods for listing and accessing
- * the commands provided by the BusyBox binary.
+ * the commands provided by the BusyBox binary, and for finding out where each of them is meant to
+ * be installed.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BusyBox extends Box {
@@ -29,6 +34,11 @@
    * Singleton instance of {@link BusyBox}
    */
   private static volatile BusyBox instance = null;
+
+  /**
+   * Install paths by applet name, read on the first {@link #getAppletPaths()} and not parcelled
+   */
+  private Map<String, String> appletPaths;
 
   /**
    * Get the singleton instance of {@link BusyBox}
@@ -59,11 +69,38 @@
     return commands;
   }
 
+  /**
+   * Get the path each applet is meant to be installed at, keyed by applet name and relative to the
+   * install root, such as {@code usr/bin/awk} for awk. The map is read-only, in the order the
+   * binary prints the applets, and empty if the binary cannot report paths.
+   */
+  public Map<String, String> getAppletPaths() {
+    if (appletPaths == null) {
+      appletPaths = Collections.unmodifiableMap(listAppletPaths(absolutePath));
+    }
+    return appletPaths;
+  }
+
+  /**
+   * Get the names of the applets meant for one directory. The directory is written as in
+   * {@link #getAppletPaths()}, such as {@code usr/bin}; an empty string is the install root.
+   */
+  public List<String> getAppletsIn(String directory) {
+    final List<String> names = new ArrayList<>();
+    for (Map.Entry<String, String> entry : getAppletPaths().entrySet()) {
+      String path = entry.getValue();
+      String parent = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+      if (parent.equals(directory)) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
   public static List<String> listApplets(String busybox) {
     final List<String> applets = new ArrayList<>();
 
-    // The path is quoted so that a path containing spaces reaches the shell as one word.
-    CommandResult result = ShellExecutor.run(new String[]{String.format("\"%s\" --list", busybox)});
+    CommandResult result = runOption(busybox, "--list");
     if (result.isSuccessful() && !TextUtils.isEmpty(result.output)) {
       Collections.addAll(applets, result.output.split("\n"));
     } else {
@@ -89,6 +126,30 @@
     return applets;
   }
 
+  public static Map<String, String> listAppletPaths(String busybox) {
+    final Map<String, String> paths = new LinkedHashMap<>();
+
+    CommandResult result = runOption(busybox, "--list-full");
+    if (result.isSuccessful() && result.output != null) {
+      for (String line : result.output.split("\n")) {
+        String path = line.trim();
+        // An applet in the install root has no slash; its whole line is the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.isEmpty()) {
+          paths.put(name, path);
+        }
+      }
+    }
+
+    // Empty when the binary has no full listing.
+    return paths;
+  }
+
+  private static CommandResult runOption(String busybox, String option) {
+    // The path is quoted so that a path containing spaces reaches the shell as one word.
+    return ShellExecutor.run(new String[]{String.format("\"%s\" %s", busybox, option)});
+  }
+
   protected BusyBox(Parcel in) {
     super(in);
   }
